The more-functions grid on the tablet home screen always uses eight columns. On narrower tablets the tiles get squeezed, and we want fewer columns there. The column count cannot simply be changed today. Each menu section is filled with a hand-counted number of empty tiles so that it ends on a full row of eight. With any other width, section titles would start in the middle of a row.

The grid should use six columns on narrow screens and keep eight on wide ones. Every section should still start on a new row, whatever tiles the user's edition, industry or device adds.

The grid width is fixed in two places that have to agree. In initView the GridLayoutManager is created with a literal 8 columns, and a comment says this is the width the padding is sized for. In initData each section is followed by a hand-picked number of menuList.add(tabletMoreMenu) calls. Those calls append the shared empty placeholder so the section's item count is a multiple of eight.

The first section reaches eight by pairing each optional tile (寄存 for 母婴/娱乐, 商品 for 美业) with a placeholder branch that runs when that tile is absent, then adding three more. The second section uses an if/else on versionid 3 or 5 that adds seven or two placeholders, because it holds nine or six tiles. The third section adds a placeholder when ALLOW_OFFLINE is off and then four more. Changing the column count would mean recounting all of these by hand. Any mismatch would push the next section's title tile into the middle of a row.

The real dependency is simple: a section has to end on a multiple of the column count. So I store the column count in a field, spanCount. initView chooses it and hands it to the GridLayoutManager. initData no longer writes out placeholder counts. Each section records the index where it starts, adds only its real tiles, and then calls a small helper, padSection. The helper takes the section's size modulo spanCount and appends the shared placeholder until that remainder reaches zero. A section whose size is already a multiple, including an empty one, gets nothing.

I considered keeping the literal counts and writing a second set for six columns. That would double the branching that already obscures the first section, and every new tile would need two recounts. Computing the padding also removes the paired "tile or placeholder" branches. They existed only to keep the count at eight, and placeholders always come after the real tiles anyway. So the visible order of real tiles in each section does not change.

For choosing the width I read getResources().getConfiguration().screenWidthDp when initView runs. Below 960dp the grid gets six columns, otherwise eight, using named constants for both counts and the threshold. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I keep eight so nothing changes on devices that report no width. This needs an import of android.content.res.Configuration.

I decide once in initView rather than on every resume. The layout manager is created there, and onCreateView reuses rootView, so initView runs only once per inflated view. spanCount starts at the wide value so that a field read before initView still matches the current behaviour.

On a wide screen the stock section works out as before. With versionid 3 or 5 it holds 采购进货, 采购退货, 订货, 调货, 入库管理, 出库管理, 差异单, 盘点 and 供应商, nine tiles. Today the if branch adds seven placeholders for 16 items. With spanCount 8, padSection sees a remainder of 1 and adds seven, again 16. At a width of 800dp spanCount is 6, the remainder is 3, and three placeholders give 12 items. That is two full rows, so the 订单管理 title of the next section starts in column one. Without versionid 3 or 5 the six tiles give 8 items with eight columns, as today, and exactly 6 with six columns.

The first section behaves the same way. For an industry name containing 美业 but neither 母婴 nor 娱乐, the present code lists label print, cash box, cloud, goods and four placeholders. The new code gives the same four tiles and four placeholders at eight columns, and two placeholders at six. If the name contains both 母婴 and 美业, there are five tiles and three placeholders at eight columns, matching today's count. At six columns there is one placeholder.

The last section is the only one whose item count changes at eight columns. Today it has two fixed tiles, then either the offline tile or a placeholder, then four placeholders. That is seven items, or eight with the Landi 异常订单 tile. With the helper, the ALLOW_OFFLINE else branch goes away and the section is padded to a full row, so the count without the Landi tile becomes eight. That extra placeholder sits after every real tile at the end of the grid, so nothing visible moves. position in onItemClick still indexes the same tiles, because every real tile keeps its index.

A few comments describe the old fixed counts and have to be rewritten so they stay true. These are the header sentence about the eight-column grid, the initData summary saying each section ends "on a full row of eight", the worked example for the first section, the per-section counts for the second and third sections, the ALLOW_OFFLINE comment and the initView note about eight columns. I leave alone the stray getPackageName().equals(...) statement between the first two sections, since it has nothing to do with this.

Some edge cases need care. menuList is cleared at the start of initData, so the first section's start index is always 0. The other two start indices are taken just before their title tiles are added. The shared placeholder object is still a single instance added several times, as it is now. The adapter is still built on menuList itself, so notifyDataSetChanged after padding redraws the whole grid. Placeholders still carry no daihao, the same as the ones they replace.

A test should pin down the padding rule on its own. With spanCount 8, section sizes of 0, 6, 8 and 9 should end at 0, 8, 8 and 16 items. With spanCount 6, sizes 4, 6 and 9 should end at 6, 6 and 12. I would also check that, for a given login, the indices of the real tiles in menuList are identical before and after, at eight columns. A configuration with screenWidthDp below 960 should produce a six-column layout manager. An undefined width should produce eight.

@@ -3,7 +3,8 @@
  * card-number search box that leads to an offline recharge for a member. onCreateView inflates the
  * layout once and initView wires the grid adapter and the click listeners. On every resume,
  * initData rebuilds menuList in place from the login info, a preference and device checks, padding
- * each section so it fills whole rows of the eight-column grid. Tile clicks go through
+ * each section so it fills whole rows of the grid, which has eight columns on wide screens and six
+ * on narrow ones. Tile clicks go through
  * onItemClick, which dispatches on each item's daihao key to start an activity, open a dialog, add
  * a fragment or open the cash box. A search submitted from editSearch runs searchKeyword, and
  * onHttpSuccess chains the member-list response into a rechargeOffline request and then into
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -123,6 +125,17 @@
      */
     private List<TabletMoreMenu> menuList = new ArrayList<>();
     /**
+     * Column counts of the menu grid, chosen in initView from the screen width in dp: screens
+     * narrower than NARROW_SCREEN_WIDTH_DP get NARROW_SPAN_COUNT columns.
+     */
+    private static final int WIDE_SPAN_COUNT = 8;
+    private static final int NARROW_SPAN_COUNT = 6;
+    private static final int NARROW_SCREEN_WIDTH_DP = 960;
+    /**
+     * Column count used by the grid and by initData's padding; set once in initView.
+     */
+    private int spanCount = WIDE_SPAN_COUNT;
+    /**
      * Gates the editor action handler; starts true and is replaced by the result of
      * UIUtils.getFocus after every action.
      */
@@ -165,7 +178,7 @@
     /**
      * Rebuilds menuList in three sections (base functions, stock management, order management),
      * then notifies the adapter. Each section is padded with one shared empty placeholder so it
-     * ends on a full row of eight. The first tile of each section carries a title through
+     * ends on a full row of spanCount columns. The first tile of each section carries a title through
      * setTitle. Because onResume calls this every time, the tiles follow the current login info,
      * the ALLOW_OFFLINE preference and the Landi checks.
      */
@@ -206,10 +219,10 @@
         // 空白占位项，用于补齐网格行
         TabletMoreMenu tabletMoreMenu = new TabletMoreMenu();
 
-        // First section. Three fixed tiles, two slots decided by the industry name and three
-        // placeholders give exactly eight items in every case: a name containing 美业 but neither 母婴
-        // nor 娱乐 yields label print, cash box, cloud, goods, one placeholder, then three more
-        // placeholders. The shared placeholder gets no menu, icon or daihao.
+        // First section. Three fixed tiles and up to two decided by the industry name, padded to a
+        // full row: with eight columns a name containing 美业 but neither 母婴 nor 娱乐 yields label
+        // print, cash box, cloud, goods and four placeholders; with six columns the same four tiles
+        // get two placeholders. The shared placeholder gets no menu, icon or daihao.
         TabletMoreMenu tabletMoreMenu1 = new TabletMoreMenu();
         tabletMoreMenu1.setTitle(Global.getResourceString(R.string.base_function));
         tabletMoreMenu1.setMenu(Global.getResourceString(R.string.label_print));
@@ -251,23 +264,15 @@
             tabletMoreMenu4.setIcon(R.mipmap.icon_caipin);
             menuList.add(tabletMoreMenu4);
         }
-        // Each optional tile has a matching placeholder branch, so the slot is filled whether the
-        // tile is present or not and the row count stays at eight.
-        if (!sv_uit_name.contains("母婴") && !sv_uit_name.contains("娱乐")) {
-            menuList.add(tabletMoreMenu);
-        }
-
-        if (!sv_uit_name.contains("美业")) {
-            menuList.add(tabletMoreMenu);
-        }
-        menuList.add(tabletMoreMenu);
-        menuList.add(tabletMoreMenu);
-        menuList.add(tabletMoreMenu);
+        // The section starts at index 0 because the list was cleared above; padding fills the
+        // rest of its last row whichever optional tiles were added.
+        padSection(0, tabletMoreMenu);
 
         MyApplication.getInstance().getPackageName().equals("com.torvito.total");
-        // Second section. Without versionid 3 or 5 it holds six tiles and two placeholders, 8
-        // items; with 3 or 5 it adds 订货, 调货 and 差异单 for nine tiles and seven placeholders, 16
-        // items, so both cases end on a full row.
+        // Second section. Without versionid 3 or 5 it holds six tiles; with 3 or 5 it adds 订货, 调货
+        // and 差异单 for nine tiles. Padding then fills the last row: 8 or 16 items with eight
+        // columns, 6 or 12 with six.
+        int stockSectionStart = menuList.size();
         TabletMoreMenu tabletMoreMenu5 = new TabletMoreMenu();
         tabletMoreMenu5.setTitle(Global.getResourceString(R.string.kucun_manage));
         tabletMoreMenu5.setMenu(Global.getResourceString(R.string.caigou_stock));
@@ -328,23 +333,10 @@
         tabletMoreMenu14.setIcon(R.mipmap.icon_supplier);
         menuList.add(tabletMoreMenu14);
 
-        // The padding counts mirror the tile counts above: 9 + 7 and 6 + 2 are both multiples of
-        // eight.
-        if (userInfo != null && (userInfo.getSv_versionid() == 3 || userInfo.getSv_versionid() == 5)) {
-            menuList.add(tabletMoreMenu);
-            menuList.add(tabletMoreMenu);
-            menuList.add(tabletMoreMenu);
-            menuList.add(tabletMoreMenu);
-            menuList.add(tabletMoreMenu);
-            menuList.add(tabletMoreMenu);
-            menuList.add(tabletMoreMenu);
-        } else {
-            menuList.add(tabletMoreMenu);
-            menuList.add(tabletMoreMenu);
-        }
-        // Third and last section: two fixed tiles, the optional Landi tile, the offline tile or
-        // its placeholder, then four placeholders, which is seven items, or eight when the Landi
-        // tile is present.
+        padSection(stockSectionStart, tabletMoreMenu);
+        // Third and last section: two fixed tiles, the optional Landi tile and the optional
+        // offline tile, padded to a full row like the others.
+        int orderSectionStart = menuList.size();
         TabletMoreMenu tabletMoreMenu15 = new TabletMoreMenu();
         tabletMoreMenu15.setTitle(Global.getResourceString(R.string.order_manage));
         tabletMoreMenu15.setMenu(Global.getResourceString(R.string.order_online));
@@ -370,8 +362,8 @@
             tabletMoreMenu17.setIcon(R.mipmap.icon_error_order);
             menuList.add(tabletMoreMenu17);
         }
-        // ALLOW_OFFLINE defaults to false when the preference is absent, in which case a
-        // placeholder takes the offline tile's slot.
+        // ALLOW_OFFLINE defaults to false when the preference is absent, in which case the
+        // offline tile is left out and the padding below takes its slot.
         if (MySharedPreferences.getData("ALLOW_OFFLINE", false)) {
             TabletMoreMenu tabletMoreMenu18 = new TabletMoreMenu();
             tabletMoreMenu18.setTitle("");
@@ -379,14 +371,9 @@
             tabletMoreMenu18.setDaihao("离线订单");
             tabletMoreMenu18.setIcon(R.mipmap.icon_menu_offline);
             menuList.add(tabletMoreMenu18);
-        } else {
-            menuList.add(tabletMoreMenu);
-        }
-
-        menuList.add(tabletMoreMenu);
-        menuList.add(tabletMoreMenu);
-        menuList.add(tabletMoreMenu);
-        menuList.add(tabletMoreMenu);
+        }
+
+        padSection(orderSectionStart, tabletMoreMenu);
 
         // The adapter was created on this same list, so a plain change notification redraws the
         // whole grid.
@@ -394,12 +381,34 @@
     }
 
     /**
+     * Appends the shared placeholder until the section that starts at sectionStart ends on a full
+     * row of spanCount columns. A section whose size is already a multiple of spanCount, including
+     * an empty one, gets no placeholder.
+     */
+    private void padSection(int sectionStart, TabletMoreMenu placeholder) {
+        int remainder = (menuList.size() - sectionStart) % spanCount;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < spanCount; i++) {
+            menuList.add(placeholder);
+        }
+    }
+
+    /**
      * Sets up the grid and every fixed listener; it runs once per inflated view from onCreateView,
      * before onResume first calls initData, which needs the adapter created here.
      */
     private void initView() {
-        // Eight columns is the row width that initData's padding is sized for.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8, GridLayoutManager.VERTICAL, false));
+        // Narrow screens get fewer columns; initData pads every section to whole rows of whatever
+        // width is chosen here. An undefined width keeps the wide layout.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && screenWidthDp < NARROW_SCREEN_WIDTH_DP) {
+            spanCount = NARROW_SPAN_COUNT;
+        } else {
+            spanCount = WIDE_SPAN_COUNT;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
         adapter = new TableMoreFunctionAdapter(menuList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
